When a nickname is turned down on submit, the user gets only a toast. Nothing in the field shows which part was refused, so in a longer name they must guess what to change and then delete it by hand. After a rejection, the offending part should be selected in the input so that typing replaces it, or the whole name when no single part can be singled out. Toasts and acceptance rules stay as they are.

The click handler has two rejection branches: one for the keyword pattern together with the dictionary result, and one for series numbers. Each shows a toast and returns, and neither touches the input field. In the first branch the position of the problem is known for a moment and then lost. The matcher is created inside the condition, only the boolean from find() is used, and the start and end it holds go away with it.

The smallest useful step is to keep that matcher in a local variable and turn its range into a text selection. Selecting suits this better than deleting or masking the text, because the user keeps their name and decides what to do with it, and the next keystroke replaces the marked part. Putting the word into the toast would need new string resources and would still leave the user hunting for it. For a dictionary hit I have only the string from getMatchedWords(). I would have to check how it separates several words before searching for them, so I select the whole name there. A series number is a verdict on the complete name, so the whole name is right for that case too.

Suppose the field holds "My官方Name" and 官方 is one of the keywords. Today find() returns true, the sensitive-word toast appears and the selection is left alone. With the change the same toast appears, the matcher reports 2 and 4, and exactly those two characters become selected. For a name like "123456", if isSeriesNumber judges it a series, the series toast is unchanged and the range 0 to 6 is selected. When a name trips both the pattern and the dictionary, the keyword range wins because it is the more precise hint.

The trap is that the checks run on a lowercased copy, while the selection applies to the text in the field. Lowercasing can change the length: a capital dotted İ becomes two characters in most locales. An offset taken from the copy could then lie past the end of the field, and setSelection would throw. The helper therefore compares the two lengths and falls back to selecting everything when they differ. It also requests focus first, so that the selection is visible and typing goes to the right place.

The conditions keep their meaning and order, and both branches still return before the name is stored, so MainActivity, which only creates, shows, resets and releases the dialog, needs nothing new. A test should pin the selection bounds for a keyword in the middle of a name, the full selection for a dictionary-only hit and for a series number, and the fallback for a name with İ ahead of a keyword. It should also confirm that an accepted name leaves the selection untouched.

@@ -30,6 +30,7 @@
 import com.galmeto.pdb.R;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import sensitive.word.filter.WordFilter;
@@ -174,6 +175,20 @@
         });
     }
 
+    /**
+     * Selects the rejected part of the name, so that typing replaces it. The range refers to
+     * checkedName, the lowercased copy. Lowercasing can change the length of some names; the range
+     * may not fit the field then, and the whole name is selected instead.
+     */
+    private void selectRejected(String checkedName, int start, int end) {
+        usernameEdit.requestFocus();
+        if (usernameEdit.getText().length() == checkedName.length()) {
+            usernameEdit.setSelection(start, end);
+        } else {
+            usernameEdit.selectAll();
+        }
+    }
+
     public void showIdle() {
         progressBar.setVisibility(View.GONE);
         nextButton.setText(R.string.kk_submit);
@@ -215,8 +230,17 @@
             String result = WordFilter.filter(nickname, '*').getMatchedWords();
             // find() matches anywhere in the name, so a keyword inside a longer name also rejects
             // it. A non-empty list of dictionary matches also rejects it.
-            if(sensitivePattern.matcher(nickname).find() || (result!=null && result.length()>0)){
+            Matcher keywordMatcher = sensitivePattern.matcher(nickname);
+            boolean hasKeyword = keywordMatcher.find();
+            if(hasKeyword || (result!=null && result.length()>0)){
                 CommonUtils.showToast(context, R.string.kk_user_register_account_has_sensitive_sre);
+                // Only a keyword match has a known position. A dictionary match selects the whole
+                // name.
+                if (hasKeyword) {
+                    selectRejected(nickname, keywordMatcher.start(), keywordMatcher.end());
+                } else {
+                    selectRejected(nickname, 0, nickname.length());
+                }
                 return;
             }
 
@@ -225,6 +249,7 @@
             // toast.
             if (CommonUtils.isSeriesNumber(nickname)) {
                 CommonUtils.showToast(context, context.getString(R.string.kk_name_series_number));
+                selectRejected(nickname, 0, nickname.length());
                 return;
             }
 
